An intro page carries four separate flags for navigation: whether the back and next buttons are shown, and whether moving backward or forward is allowed. Every screen that handles a button press has to combine them by hand. It also has to tell a hidden button apart from a shown button that cannot move yet, which is the case where the page should draw attention instead of changing. It then has to work out the neighbouring page index. The page state should answer these questions itself, for one page and for a list of pages, so each caller stops re-deriving the rules.

The class is an immutable snapshot of one intro page. Four of its twelve fields concern navigation: backButtonVisible, nextButtonVisible, canGoBackward and canGoForward. The class stores them side by side and says nothing about how they relate. A visibility flag says whether a button is drawn. A canGo flag says whether pressing it should change the page. Nothing in the class joins the two.

The mask constructor shows why the pair matters. It always sets nextButtonVisible and canGoBackward to true. backButtonVisible is true only when bit 64 is set. canGoForward is the passed value unless bit 512 forces it to true. So a page built with mask 48 has canGoBackward true and backButtonVisible false. A caller that checks only canGoBackward would allow a backward move that the user has no button for. The same page can have a visible next button with canGoForward false. The right reaction there is to refuse the move and make the controls shake, not to ignore the press.

Shaking is already part of the program. The onboarding view model raises the checkbox shake counter through copy while keeping canGoForward from the source page. So the rule "a shown button that may not move yet is a blocked move" is real behaviour, but today it lives outside the class that owns the flags. I want the page state to give that answer directly.

I will name the two directions and the three outcomes. A Direction enum with BACKWARD and FORWARD stands for the two buttons. A Navigation enum with MOVE, BLOCKED and UNAVAILABLE covers the three cases. MOVE means the button is shown and the move is allowed. BLOCKED means the button is shown but the move is not allowed. UNAVAILABLE means the button is hidden. Visibility is checked first. A hidden button never yields BLOCKED, even when its canGo flag is false, because the user cannot have pressed it.

I prefer a three-valued result over more boolean getters. The code already has two booleans per direction, and the trouble is that callers must combine them. Two more booleans, such as "movable" and "blocked", would bring back the same problem one level up, since callers would still have to check them in the right order. A single resolve(Direction) that returns one of three values makes the order part of the class. I still expose the two building blocks, isButtonVisible and isMoveAllowed, so a caller that only draws a button does not have to go through resolve.

I also add finishesIntro. It is true when the next button shows the finish icon and resolve(FORWARD) gives MOVE. hasFinishIconOnNextButton alone only describes the icon, and a finish icon on a blocked button does not mean the intro ends when the user taps it.

The second half of the need is list navigation. A caller that holds a list of PageState, such as the pages in PagesConfig, has to turn a press into a new index. I add a static targetIndex(List, int, Direction). It returns the index of the page to show. If the current page does not resolve to MOVE, it returns the current index. A backward MOVE goes to index - 1, but stays at 0 on the first page. A forward MOVE goes to index + 1. On the last page that is pages.size(), which callers read as "the intro is finished". I chose that sentinel over -1 or an exception because forward on the last page is a normal, expected press, and size() follows the usual end-of-range convention.

An index outside the list is a programming error, not a navigation outcome. targetIndex therefore throws IndexOutOfBoundsException with the index and the size. A null list or a null direction goes through Intrinsics.checkNotNullParameter, as in the rest of the class. The instance methods check direction the same way, so resolve(null) fails with the parameter name and does not silently fall through to the backward branch of the ternary. That fall-through would happen because direction == Direction.FORWARD is simply false for null.

Here is an example. A page built with mask 48 and canGoForward false has backButtonVisible false, nextButtonVisible true, canGoBackward true and canGoForward false. Today a caller sees four booleans and must decide alone. With the new methods, resolve(BACKWARD) gives UNAVAILABLE and resolve(FORWARD) gives BLOCKED. targetIndex for that page at index 0 of a three-page list returns 0 in both directions. finishesIntro is false, even though bit 1024 is clear and the finish icon is on.

With mask 560 (16 + 32 + 512), canGoForward is forced to true and backButtonVisible stays false. resolve(FORWARD) becomes MOVE and finishesIntro becomes true. If that page sits at index 2 of a three-page list, targetIndex forward returns 3, the list size, which signals the end. Backward from the same page returns 2, because the back button is hidden.

Nothing that exists today changes. The fields, both constructors, copy, equals, hashCode and toString stay as they are. The masks that callers pass, such as 3551, 3567 and 528, keep their meaning. The new enums are nested types, so they add no file and clash with nothing. The only new import is java.util.List, for the static helper. I also update the class header and the mask constructor's comment. They now say that canGoBackward alone does not make a backward move available, and they point to the resolution rules, so the old text is not left describing only half of the picture.

There is one edge case in targetIndex. A backward MOVE at index 0 returns 0. Through the mask constructor that is reachable only with bit 64 set on the first page, and staying put is the only sensible answer. Forward returns index + 1 even when a later page would itself be blocked. The check is always against the page the user is on, because the target page's own flags govern moves away from it, not arrival at it.

A test should pin down several things. All four combinations of visibility and permission for each direction must map to the right outcome, and a hidden button with its canGo flag false must give UNAVAILABLE, not BLOCKED. Pages built with masks 48 and 560 must resolve as in the examples. finishesIntro must be false for a blocked page that has the finish icon. targetIndex must return size() going forward from the last page, 0 going backward from index 0, and the same index when blocked. It must throw for -1 and for size(). Null directions must fail with the parameter name, not take the backward branch.

@@ -3,7 +3,9 @@
  * nested ButtonState and CheckboxState, and flags for the back and next buttons, navigation and
  * styling. The mask constructor fills in defaults, and copy swaps only the button, checkbox and
  * canGoForward parts. equals and hashCode span all twelve fields, so a change in a nested state,
- * such as a raised shake counter, makes the whole page unequal.
+ * such as a raised shake counter, makes the whole page unequal. For each Direction, resolve
+ * combines a button's visibility with its canGo flag into one Navigation outcome, and
+ * targetIndex turns that outcome into the index of the page to show within a list of pages.
  */
 package intro;
 
@@ -12,8 +14,28 @@
 import text.ResDisplayableString;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
+import java.util.List;
 
 public final class PageState {
+
+    /** A move the user asks for from this page, by the back or the next button. */
+    public enum Direction {
+        BACKWARD,
+        FORWARD
+    }
+
+    /** What a request to move in one direction leads to on this page. */
+    public enum Navigation {
+        /** The button is shown and the move is allowed, so the page changes. */
+        MOVE,
+        /**
+         * The button is shown but the move is not allowed yet, so the page stays and its controls
+         * should draw attention.
+         */
+        BLOCKED,
+        /** The button is hidden, so the request is ignored whatever the canGo flag says. */
+        UNAVAILABLE
+    }
 
     /**
      * hashCode dereferences this field, as it does title and description, so all three must be
@@ -25,6 +47,11 @@
     public final DisplayableString description;
     public final ButtonState buttonState;
     public final CheckboxState checkboxState;
+    /**
+     * A visible button is one the page shows; canGoBackward and canGoForward say whether pressing
+     * it changes the page. resolve combines the pair for each direction, so a shown button that
+     * may not move yet yields BLOCKED rather than being ignored.
+     */
     public final boolean backButtonVisible;
     public final boolean nextButtonVisible;
     public final boolean canGoBackward;
@@ -56,7 +83,9 @@
      * hidden CheckboxState (mask 15). backButtonVisible is true only when bit 64 is set, and
      * nextButtonVisible and canGoBackward are always true. Bit 512 forces canGoForward to true,
      * and bits 1024 and 2048 turn off the finish icon and the accent background. For example, mask
-     * 48 gives hidden controls, no back button, and the finish icon and accent on.
+     * 48 gives hidden controls, no back button, and the finish icon and accent on. Without bit 64
+     * such a page resolves BACKWARD to UNAVAILABLE, since canGoBackward alone does not make the
+     * move available.
      */
     public PageState(String id, int imageResourceId, ResDisplayableString title, ResDisplayableString description, ButtonState buttonState, CheckboxState checkboxState, boolean canGoForward, int mask) {
         this(id, imageResourceId, title, description, (mask & 16) != 0 ? new ButtonState(null, 255) : buttonState, (mask & 32) != 0 ? new CheckboxState(null, 15) : checkboxState,
@@ -96,6 +125,56 @@
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
         Intrinsics.checkNotNullParameter(checkboxState, "checkboxState");
         return new PageState(id, imageResourceId, title, description, buttonState, checkboxState, backButtonVisible, nextButtonVisible, canGoBackward, canGoForward, hasFinishIconOnNextButton, hasBackgroundAccentColor);
+    }
+
+    /** Whether the button for the given direction is shown on this page. */
+    public final boolean isButtonVisible(Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        return direction == Direction.FORWARD ? this.nextButtonVisible : this.backButtonVisible;
+    }
+
+    /** Whether pressing the button for the given direction may change the page. */
+    public final boolean isMoveAllowed(Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        return direction == Direction.FORWARD ? this.canGoForward : this.canGoBackward;
+    }
+
+    /**
+     * Visibility is checked first: a hidden button is UNAVAILABLE even when its move is not
+     * allowed, and a shown button is MOVE or BLOCKED according to its canGo flag.
+     */
+    public final Navigation resolve(Direction direction) {
+        if (!isButtonVisible(direction)) {
+            return Navigation.UNAVAILABLE;
+        }
+        return isMoveAllowed(direction) ? Navigation.MOVE : Navigation.BLOCKED;
+    }
+
+    /** True when the next button shows the finish icon and pressing it moves on. */
+    public final boolean finishesIntro() {
+        return this.hasFinishIconOnNextButton && resolve(Direction.FORWARD) == Navigation.MOVE;
+    }
+
+    /**
+     * Returns the index of the page to show after a press in the given direction on the page at
+     * index. A press that does not resolve to MOVE keeps the index, a backward move stays at 0 on
+     * the first page, and a forward move from the last page returns pages.size() to signal that
+     * the intro is finished.
+     */
+    public static int targetIndex(List<PageState> pages, int index, Direction direction) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + pages.size());
+        }
+        PageState pageState = pages.get(index);
+        if (pageState.resolve(direction) != Navigation.MOVE) {
+            return index;
+        }
+        if (direction == Direction.BACKWARD) {
+            return index > 0 ? index - 1 : index;
+        }
+        return index + 1;
     }
 
     public final boolean equals(Object other) {
